A quick double tap on the confirm button in the clean-watermark dialog can notify the listener twice. The second tap can arrive before the dismissal takes effect, so the finish step runs twice. Each confirmation should notify exactly once, including when the same dialog is shown again later.

In `onCreate`, the confirm button's click handler calls `CleanWatermarkDialog.this.dismiss()` and then `listener.cleanwaterfinsh()`. Nothing in it remembers that a tap has already been handled. `dismiss()` does not stop click events that are already queued for the button. If two taps land close together, the handler runs twice and `cleanwaterfinsh` fires twice. The activity implements that callback to finish the watermark cleanup, so running it twice probably repeats work or navigation that should happen once.

The fix is a boolean field, `confirmHandled`. The handler checks it first and returns if it is already set. Otherwise it sets the flag, then dismisses and notifies as it does today. I could instead disable the button with `setEnabled(false)`. But a flag owned by the dialog states the intent directly and does not depend on how the layout styles a disabled button. The order of dismiss and then notify stays as it is, and so does the existing comment about the missing null check.

The flag needs a reset. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would otherwise ignore every later tap. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()` and clear the flag there. A field default of false covers the first show anyway, but the reset makes reuse correct. The caller constructs the dialog and calls `setListener(this)` before using it, and none of that changes.

Here is the behaviour for two taps in quick succession. Today they give two calls to `cleanwaterfinsh`. With the flag, the first tap sets `confirmHandled` to true, dismisses and notifies once, and the second tap returns at the guard. Showing the same instance again clears the flag in `onStart`, so the next single tap notifies once more. A test should fire `performClick` on the button twice and assert one listener call. It should then call `show()` again, click once and assert a second call.

@@ -24,6 +24,8 @@
 public class CleanWatermarkDialog extends Dialog {
     Button btn_confim;
     CleanWatermarkListener listener;
+    // Set once the confirm tap has been handled, so a quick second tap cannot notify again.
+    boolean confirmHandled;
     public CleanWatermarkDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +55,12 @@
         btn_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the dismissal takes effect; only the first
+                // one closes the dialog and notifies the listener.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
                 // The dialog is dismissed first, then cleanwaterfinsh is called without a null
                 // check, so setListener must have been called before the button can be tapped.
                 CleanWatermarkDialog.this.dismiss();
@@ -61,6 +69,14 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again must accept a new tap.
+        confirmHandled = false;
+    }
+
     public void setListener(CleanWatermarkListener listener){
         this.listener=listener;
     }
